When the logout call fails, or returns any code other than 200, the home screen reports the error and goes no further. By then the social sign-ins, notifications and timer have already been cleared, so the user is half logged out, with no way to finish until the server answers properly. Someone handing over a phone with no connection needs a way out. After the error is reported, ask the user whether to log out on this device only. Accepting should end as a confirmed logout does; declining should leave them on the home screen. Code 200 must behave as it does today.

The observer separates cleanup from leaving. The header says that cleanup runs for every result: HTTP calls are cancelled, social sign-ins ended, the loading dialog closed, notifications cleared and the timer reset. Leaving, meaning the clearing of lHelper and the preferences, the start of LoginActivity and the call to finishAffinity, happens only inside the branch for responseCode equal to 200. Everything else ends in one of two error handlers.

That split is what makes a failure awkward. With a responseCode of 500, the cleanup has already happened, AppUtils.handleApiError gets the code and a message, and nothing more follows here. With no data at all, which is probably what a lost connection yields, activity.handleApiError gets result.error and the outcome is the same. The user asked to leave, has lost the timer state and any social sign-in, and still has stored data on the phone. Trying again only helps once the server is able to answer with 200.

I could treat every failure as a success and go straight to the login screen, but that hides the fact that the server never confirmed anything, and its session may still be open. It would also take the choice from a user who would rather wait and retry. A flag on the constructor is the other candidate. HomeActivity creates the observer as LogoutObserver(this), so a flag with a default would compile, but nobody would set it and the user would gain nothing. A question after the error is the smallest thing that puts the decision in the right hands, and it leaves that constructor call alone.

The way out must be identical whether the server confirmed the logout or the user accepted the local one. If the steps were written twice, they would sooner or later drift apart, and one path would leave data behind. So the body of the 200 branch moves into a private function, wipeAndOpenLogin, with the same statements in the same order and their comments. The 200 branch calls it directly, so a confirmed logout still clears lHelper, clears the preferences, opens LoginActivity and finishes the task's activities, with no question in between.

Both failure paths get the offer, after their existing handler. Keeping the handlers first means that the code, the message with its fallback text and result.error are passed exactly as now. Those handlers may well do more than show a message; for an expired session, one of them might close the screen itself. A finishing activity is no place for a new dialog, so offerLocalLogout returns early when activity.isFinishing is true. If a handler shows a dialog of its own, the question will probably sit on top of it, which is worth a look on a device but harmless.

There is a gap in time that the confirmed path lacks. The cleanup cancels pending calls when the result arrives, but the question can stay open for as long as the user likes, and the home screen may start new requests meanwhile. A response landing after the wipe could write data back. For that reason the accept handler calls HttpClientHolder.cancelAll again just before wiping. I don't repeat the rest of the cleanup, since it has already run for this result.

The let and run pair deserves care. The run block executes when data is null, but it would also execute if the let block itself evaluated to null. With this change both branches inside let end in a call to a function returning Unit, so a response with data can never fall through into the second handler and raise the question twice.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The cancel label comes from the platform's own strings. The title, message and accept label are constants in the class, because adding string resources means touching other files; they are in English only and should move to resources when the app's texts are next translated. The message says plainly that the server did not confirm the logout and that its session may stay open.

Two inputs show the difference. For data with responseCode 500 and a null responseMessage, the present lines pass 500 and the msg_error_api_call text to the handler and stop; the new lines do the same and then ask. Cancel leaves the home screen with its stored data, while accepting wipes it and opens LoginActivity. For responseCode 200, both versions go directly to the login screen.

Tests should pin down that 200 shows no question and still wipes, that a non-200 code and a null data result each call their handler once and ask once, that declining clears neither lHelper nor the preferences, that accepting cancels calls before wiping, and that a finishing activity gets no dialog. The file's header comment currently promises that only code 200 wipes data, so it has to be reworded to describe the new choice.

@@ -1,12 +1,14 @@
 /*
  * Finishes a logout on the home screen once the logout call returns. Local cleanup runs for every
  * result: pending HTTP calls are cancelled, social sign-ins are ended, the loading dialog is
- * closed, notifications are cleared and the shared timer is reset. Only a response with code 200
- * then wipes stored data and replaces the task with the login screen. Other codes and failed calls
- * go to the error handlers and leave the user on this screen.
+ * closed, notifications are cleared and the shared timer is reset. A response with code 200 then
+ * wipes stored data and replaces the task with the login screen. Other codes and failed calls go to
+ * the error handlers, and the user is then asked whether to log out on this device only. Accepting
+ * takes the same way out as code 200; declining leaves the user on this screen.
  */
 package app.dashboard.listeners
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -68,27 +70,57 @@
                 val responseCode = logoutResponse.responseCode
 
                 if (responseCode == 200) {
-                    MyBaseApp.instance.lHelper.clearAll()
-                    // Clear preferences
-                    activity.homeViewModel.preferences.edit().clear().apply()
-
-                    // Navigate to login
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                    // finishAffinity closes this activity and those below it in the task, so Back
-                    // from the login screen does not return here.
-                    activity.finishAffinity()
+                    wipeAndOpenLogin()
                 } else {
                     // Handle API error
                     val errorMessage = logoutResponse.responseMessage ?: getString(R.string.msg_error_api_call)
                     AppUtils.handleApiError(activity, responseCode, errorMessage)
+                    offerLocalLogout()
                 }
             } ?: run {
                 // A result with no data is treated as a failed call, and its error is passed to
                 // the activity.
                 activity.handleApiError(result.error)
+                offerLocalLogout()
             }
         }
 
         activity.handleLogoutResult(result)
     }
+
+    private fun wipeAndOpenLogin() {
+        MyBaseApp.instance.lHelper.clearAll()
+        // Clear preferences
+        activity.homeViewModel.preferences.edit().clear().apply()
+
+        // Navigate to login
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        // finishAffinity closes this activity and those below it in the task, so Back from the
+        // login screen does not return here.
+        activity.finishAffinity()
+    }
+
+    private fun offerLocalLogout() {
+        // An error handler may already have closed the screen, and a finishing activity cannot
+        // host a dialog.
+        if (activity.isFinishing) return
+
+        AlertDialog.Builder(activity)
+            .setTitle(LOCAL_LOGOUT_TITLE)
+            .setMessage(LOCAL_LOGOUT_MESSAGE)
+            .setPositiveButton(LOCAL_LOGOUT_ACCEPT) { _, _ ->
+                // New calls may have started while the question was open.
+                HttpClientHolder.cancelAll()
+                wipeAndOpenLogin()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOCAL_LOGOUT_TITLE = "Log out on this device?"
+        const val LOCAL_LOGOUT_MESSAGE = "The server did not confirm the logout. You can still " +
+            "log out here and clear the app's data, but the session on the server may stay open."
+        const val LOCAL_LOGOUT_ACCEPT = "Log out"
+    }
 }
